HtmlPanel always wraps its text at 400 pixels. There is a constructor that takes a width, but it is private, and it ignores its argument because the container is built with a hard-coded 400. Any screen that needs a narrower or wider block of HTML, such as a side column or a wide dialog, cannot get one from this class. The width should be chosen when the panel is created, default to 400 as it does now, reject nonsensical values, and be readable afterwards so layout code can align other components with it.

The class has a public no-argument constructor that delegates to `HtmlPanel(int width)`. That constructor is private, and it never uses its parameter. The container is built as `new FixedWidthPanel2(this, new BorderLayout(), 400)`, so the width lives in two places, the delegating call and the literal. Only the literal has any effect. The parameter looks like a plan to make the width configurable that was never finished, and that unfinished plan is the gap I want to close.

The fix follows the shape the code already has. I make the `int` constructor public and pass `width` through to `FixedWidthPanel2` instead of the literal. The no-argument constructor keeps delegating, so a caller that writes `new HtmlPanel()`, as the synchronize panel does for its info pane, gets exactly the same 400-wide container as today. To keep that default in one place, I pull 400 out into a public constant, and the no-argument constructor uses it.

I considered a setter that changes the width after construction. `FixedWidthPanel2` takes the width as a constructor argument, and I have no confirmed way to change it later on an existing instance. A setter would mean rebuilding the container and swapping it out under any parent that already holds `getComponent()`. The storage chooser, for example, adds the component once. Replacing it behind the caller's back would break that. Fixing the width at construction matches how the container already works, so I choose the constructor.

The constructor should reject widths that are zero or negative. A container of width 0 would force the text pane to wrap at every character or collapse entirely, and the result would be a panel that looks empty with no hint of why. Throwing `IllegalArgumentException` with the offending value is cheap, and it puts the failure at the call site. The check runs before anything else in the constructor, so no half-built text pane or document is created for a bad value. This exception is new behaviour only for the newly public constructor. The no-argument path passes the constant 400 and cannot reach it.

I also store the width in a final field and expose it through a `getWidth()` accessor. A caller that places other components next to the panel, or that sizes a dialog around it, can then ask the panel for its wrap width instead of repeating the number. There is a naming question, because `HtmlPanel` is not itself a Swing component: the component is what `getComponent()` returns. So `getWidth()` here cannot clash with `Component.getWidth()`, and it reports the configured wrap width rather than the current on-screen size. The javadoc says so plainly.

Concrete values show the difference. With `new HtmlPanel()`, the container is created today with 400, and afterwards it is created with `DEFAULT_WIDTH`, which is 400, so the result is identical and `getWidth()` returns 400. With `new HtmlPanel(250)`, today's code does not compile from outside the class because the constructor is private. Even from inside the class it would still build a 400-wide container. Afterwards it builds a 250-wide container and `getWidth()` returns 250, and the same HTML would be expected to wrap into more lines and a taller panel. With `new HtmlPanel(0)`, the constructor throws `IllegalArgumentException` with the message "width must be greater than zero: 0".

Besides the constructors and the container line, a few other things have to change. The header comment describes the panel as "of fixed width" and should now say that the width defaults to the constant and can be given at construction. The old comment is not wrong, but it would hide the new option. The field declarations gain the constant and the `width` field, and the accessor goes next to `getComponent()`. The resizing in `setHtml` asks the container for its preferred size and presumably relies on `FixedWidthPanel2` to report the fixed width, so it should need no change once the right width reaches that class. That is worth checking when the panel is tried with a narrow width.

Tests should pin down several things. The no-argument constructor must report a width of 400. An explicit width must be returned unchanged by `getWidth()`. Zero and negative widths must throw. Ideally a test also sets a long paragraph of HTML into a narrow panel and a wide panel, then checks that the narrow one's component is no wider than its width and is taller than the wide one. That last check exercises the real purpose of the change: the text really wraps at the configured width, not just at the stored number.

Nothing else in the class needs to move. The text pane setup, the document wiring, link listener registration and the HTML replacement logic stay as they are. The existing caller compiles and behaves as before, since it only uses the no-argument constructor, `addLinkListener` and `getComponent`.

@@ -2,7 +2,8 @@
  * Read-only HTML display of fixed width: an HTML text pane drawn transparently over the panel
  * background, wrapped in a FixedWidthPanel2 so text wraps at that width and the height follows the
  * content. setHtml replaces the document text and resizes the container, and link listeners are
- * attached to the text pane.
+ * attached to the text pane. The width defaults to DEFAULT_WIDTH and may instead be given when the
+ * panel is created; it cannot change afterwards.
  */
 package nortania;
 
@@ -22,17 +23,36 @@
 
 public final class HtmlPanel
 {
+    /** The width at which a panel created without an explicit width wraps its text. */
+    public static final int DEFAULT_WIDTH = 400;
+
+    private final int width;
+
     private final JTextPane editorPane;
 
     private final JPanel containerPanel;
 
+    /**
+     * Creates a panel that wraps its text at the default width.
+     */
     public HtmlPanel()
     {
-        this(400);
+        this(DEFAULT_WIDTH);
     }
 
-    private HtmlPanel(int width)
+    /**
+     * Creates a panel that wraps its text at the given width.
+     *
+     * @param width the fixed width of the panel, greater than zero
+     * @throws IllegalArgumentException if width is not greater than zero
+     */
+    public HtmlPanel(int width)
     {
+        if (width <= 0)
+        {
+            throw new IllegalArgumentException("width must be greater than zero: " + width);
+        }
+        this.width = width;
         this.editorPane = new ViewportFitTextPane(this);
         this.editorPane.setEditable(false);
         // The cast holds because ViewportFitTextPane creates an HTMLEditorKit as its default kit;
@@ -49,13 +69,22 @@
         this.editorPane.setOpaque(false);
         this.editorPane.setBackground(new Color(0, 0, 0, 0));
 
-        this.containerPanel = new FixedWidthPanel2(this, new BorderLayout(), 400);
+        this.containerPanel = new FixedWidthPanel2(this, new BorderLayout(), width);
         this.containerPanel.add(editorPane);
     }
 
     public final JComponent getComponent()
     {
         return this.containerPanel;
+    }
+
+    /**
+     * Returns the width at which this panel wraps its text, as given at construction. This is the
+     * configured width, not the current on-screen size of the component.
+     */
+    public final int getWidth()
+    {
+        return this.width;
     }
 
     public final void setHtml(final String htmlCode)
